PrivacySettingsViewModel keeps the privacy screen's values in four separate mutable fields: a snapshot and a current value for the follow permission, and the same again for the other switches. Only the naming ties each pair together, and the current values carry no mark at all, so it is easy to read or assign the wrong one. Make it obvious which values come from the user and which have been changed on the screen, with both sides having the same shape. What the screen shows, when switches reset and what is sent at close must stay exactly as they are.

The view model has to answer one question when the screen closes: what differs between the values the user arrived with and the values now on the switches? Today the answer is spread over four private vars. initialIsFollowPermissionOn and isFollowPermissionOn hold the follow permission, while initialSettings and settings hold a map keyed by PrivacySetting. There are really two things here, a snapshot and a working copy, but nothing in the types says so.

The awkwardness shows in the names. The snapshot fields carry the prefix initial, while the working ones are just isFollowPermissionOn and settings. In the condition initialIsFollowPermissionOn != isFollowPermissionOn, or in the filter that compares initialSettings with settings, the reader has to remember that the bare name means the value changed on the screen. The comments above the fields explain this, and the second comment can only say that it is the same pair again.

I want one small immutable type that describes everything editable on this screen, held twice. EditableValues has isFollowPermissionOn and settings, with the same defaults the fields have now, false and an empty map. The view model then keeps initialValues and editedValues. Every read names its side explicitly, and every write except the one that builds the snapshot at the start of observation replaces one of the two values through copy, which fits a class that already replaces its map instead of mutating it.

I consider only renaming the bare fields to something like editedSettings. That helps the reading, but it leaves four vars, and a further editable value would still need two more fields. I also consider folding the follow permission into the map as another key. That is worse, because the follow permission is saved through updateProfile as isPrivate, while the map entries are compared and sent by key, so the closing code would have to separate them again.

The delicate part is the user emission. At present the subscriber adds VIP_INVISIBLE_FOOTPRINT to initialSettings, assigns the result to settings and rebuilds the rows. It does not touch either follow permission field. Once both kinds of value live in one object, the tempting line is editedValues = initialValues, and that would silently discard a follow permission the user has just switched. I therefore copy only the settings: editedValues = editedValues.copy(settings = initialValues.settings).

A concrete case shows why. Take a user with isPrivate false, mutualChat true, phoneOn true and videoOn false. The snapshot has follow permission false, MUTUAL_CHAT false, ALLOW_INCOMING_VOICE_CALLS true and ALLOW_INCOMING_VIDEO_CALLS false, and the first emission adds the footprint value. The user turns the follow permission on and voice calls off, and then another emission arrives. With the present fields, isFollowPermissionOn stays true while settings goes back to voice calls true. With the new values, editedValues.isFollowPermissionOn is still true and editedValues.settings equals the snapshot again, so the result is identical. A whole-object assignment would give false for the follow permission instead.

The start of observation needs similar care. onViewStartObserving currently sets both follow permission fields from isPrivate and builds initialSettings, but it leaves settings alone until an emission arrives. I keep that by building a complete initialValues and copying only isFollowPermissionOn into editedValues. On a first start the working map is still empty at that point, so closing before any emission finds no entries to compare and the filter yields nothing. Assigning the full snapshot would look tidier, but if the method ever runs a second time on the same instance, it would drop the switch values already held, and that is a behaviour question I do not want to settle here.

For the closing comparison, take the same user, who after the last emission only turns voice calls off. Today the filter compares initialSettings[ALLOW_INCOMING_VOICE_CALLS], which is true, with false, and keeps that single entry; the follow permission comparison depends only on its own two fields. Afterwards the filter reads initialValues.settings and editedValues.settings, finds the same true against false, and keeps the same single entry. If the follow permission was also turned on, the condition compares false with true and updateProfile receives isPrivate = true, now from editedValues.isFollowPermissionOn.

In the switch rows I keep the captured value as it is. createSwitchItem reads the entry once, uses a null result to disable the switch, and writes the negation of that captured value when toggled. Reading the map again inside the callback would change what a repeated callback from the same row does, so !value!! stays. The follow permission row is different: its callback negates the current field and not a captured value, so the new version negates editedValues.isFollowPermissionOn at the moment of the call.

MUTUAL_CHAT is still stored as the inverse of the user's mutualChat flag, and the comment saying so moves along with the map it describes. The note that a missing key leaves its switch disabled belongs on the new type, since that is where settings is now declared. The explanation of the snapshot and the working copy then needs to be written only once, above the two vars.

Nothing outside the class has to follow. The four fields are private, and the new type and both of its holders are private as well. NewGenerationModule builds the view model with four injected arguments, and PrivacySettingsFragment calls onCloseScreen; both keep compiling and get what they get now. I use only data class copy and the map operations that the code already relies on, so no import is needed.

A test should pin down the asymmetry first, because it is the one thing this shape makes easy to break: toggle the follow permission, emit the user again, close, and check that updateProfile is still called with the toggled value. A second case should toggle a call switch, emit again and check that no change is sent for it. A third should close before any emission and expect no setting changes at all. Together they cover each point where the snapshot and the working copy are deliberately not treated as one unit.

@@ -37,17 +37,21 @@
     ScreenTitle(title = stringSource.getString(R.string.setting_privacy_title)),
 ) {
     /**
-     * Snapshot and edited value of the follow permission, both seeded from the user's isPrivate
-     * flag; a profile update is sent only if they differ at close.
-     */
-    private var initialIsFollowPermissionOn = false
-    private var isFollowPermissionOn = false
-    /**
-     * Same snapshot and edited pair for the per-setting switches; a key missing from settings
-     * leaves its switch disabled.
-     */
-    private var initialSettings: Map<PrivacySetting, Boolean> = emptyMap()
-    private var settings: Map<PrivacySetting, Boolean> = emptyMap()
+     * The values that can be edited on this screen: the follow permission, taken from the user's
+     * isPrivate flag, and the per-setting switches. A key missing from settings leaves its switch
+     * disabled.
+     */
+    private data class EditableValues(
+        val isFollowPermissionOn: Boolean = false,
+        val settings: Map<PrivacySetting, Boolean> = emptyMap(),
+    )
+
+    /**
+     * The snapshot taken from the user and the copy that the switches change; at close only the
+     * differences between the two are sent.
+     */
+    private var initialValues = EditableValues()
+    private var editedValues = EditableValues()
 
     data class State(
         val items: List<Any> = emptyList(),
@@ -87,9 +91,11 @@
     private fun createFollowPermissionSwitchItem(): FlaggedItem {
         return FlaggedItem(
             title = R.string.setting_privacy_follow_permission_title,
-            flag = isFollowPermissionOn,
+            flag = editedValues.isFollowPermissionOn,
             onCheckedChanged = {
-                isFollowPermissionOn = !isFollowPermissionOn
+                editedValues = editedValues.copy(
+                    isFollowPermissionOn = !editedValues.isFollowPermissionOn,
+                )
                 updateItems()
             },
         )
@@ -99,14 +105,15 @@
 
     // The switch stays disabled until a value for the setting is known.
     private fun createSwitchItem(setting: PrivacySetting): FlaggedItem {
-        val value = settings[setting]
+        val value = editedValues.settings[setting]
         return FlaggedItem(
             title = setting.titleRes,
             enable = value != null,
             flag = value ?: false,
             onCheckedChanged = {
-                settings = settings
-                    .plus(setting to !value!!)
+                editedValues = editedValues.copy(
+                    settings = editedValues.settings + (setting to !value!!),
+                )
                 updateItems()
             },
         )
@@ -114,15 +121,17 @@
 
     override fun onViewStartObserving() {
         with(userInteractor.currentUser()) {
-            initialIsFollowPermissionOn = isPrivate
-            isFollowPermissionOn = isPrivate
-
             // MUTUAL_CHAT is kept as the inverse of the user's mutualChat flag.
-            initialSettings = mapOf(
-                PrivacySetting.MUTUAL_CHAT to !mutualChat,
-                PrivacySetting.ALLOW_INCOMING_VOICE_CALLS to phoneOn,
-                PrivacySetting.ALLOW_INCOMING_VIDEO_CALLS to videoOn,
+            initialValues = EditableValues(
+                isFollowPermissionOn = isPrivate,
+                settings = mapOf(
+                    PrivacySetting.MUTUAL_CHAT to !mutualChat,
+                    PrivacySetting.ALLOW_INCOMING_VOICE_CALLS to phoneOn,
+                    PrivacySetting.ALLOW_INCOMING_VIDEO_CALLS to videoOn,
+                ),
             )
+            // The edited settings are left alone here; the emissions below fill them.
+            editedValues = editedValues.copy(isFollowPermissionOn = isPrivate)
 
             // Every emission replaces settings with the snapshot, and the rows first appear here;
             // until then the state holds no items.
@@ -130,11 +139,14 @@
                 .observeUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { additionalSettings ->
-                    initialSettings = initialSettings + listOf(PrivacySetting.VIP_INVISIBLE_FOOTPRINT)
-                        .associateWith { setting ->
-                            setting.extract(additionalSettings)
-                        }
-                    settings = initialSettings
+                    initialValues = initialValues.copy(
+                        settings = initialValues.settings + listOf(PrivacySetting.VIP_INVISIBLE_FOOTPRINT)
+                            .associateWith { setting ->
+                                setting.extract(additionalSettings)
+                            },
+                    )
+                    // Only the settings are reset; an edited follow permission is kept.
+                    editedValues = editedValues.copy(settings = initialValues.settings)
 
                     updateItems()
                 }
@@ -147,7 +159,7 @@
      * runs on the io scheduler and its result is not observed.
      */
     private fun updateFollowPermissionSettingIfChanged() {
-        if (initialIsFollowPermissionOn != isFollowPermissionOn) {
+        if (initialValues.isFollowPermissionOn != editedValues.isFollowPermissionOn) {
             with(userInteractor.currentUser()) {
                 userInteractor.updateProfile(
                     nickname = nickname,
@@ -156,7 +168,7 @@
                     areaId = null,
                     profileText = null,
                     imageUrl = null,
-                    isPrivate = isFollowPermissionOn,
+                    isPrivate = editedValues.isFollowPermissionOn,
                     topicImageUrl = null,
                     interests = userInteractor.interests,
                     photos = emptyList(),
@@ -172,8 +184,8 @@
     private fun updateOtherSettingsIfChanged() {
         // Keeps only the entries whose value differs from the snapshot, so an unchanged screen
         // produces an empty stream and completes at once.
-        val settingsToUpdate = settings
-            .filter { initialSettings[it.key] != it.value }
+        val settingsToUpdate = editedValues.settings
+            .filter { initialValues.settings[it.key] != it.value }
             .entries
 
         // Only chat and call changes ask for a user refresh; a change to the footprint setting
